cropToCircle always returns a square as large as the shorter edge of its source. An avatar shown at a small size therefore still costs a full-size ARGB_8888 bitmap when the photo behind it is large. Let callers give an upper limit, in pixels, for the side of the result. The circle should still show the whole centered square of the source, scaled down to fit rather than cut smaller. Sources already within the limit must not be enlarged, and a limit of zero or less is a caller error. Existing one-argument calls must keep their present results.

At present cropToCircle has no say over its output size. It takes side as the shorter of width and height, and that one number does everything: it sizes the new ARGB_8888 bitmap, the destination rectangle, the circle's centre and radius, and the centered square taken from the source. The output is therefore always as big as the source allows, whatever the view needs. ARGB_8888 spends four bytes per pixel, so the cost grows with the square of that edge.

This matters because the method serves avatars. The paid call screen passes it contact photos and bitmaps taken from drawables, and the shortcut code passes it an icon. None of these is certain to be small, and the views that show them are probably much smaller than a camera photo. A caller could scale the source before calling, but that means an extra intermediate bitmap, and the caller would have to work out the centered square itself to avoid wasted pixels. The method already draws from a source rectangle into a destination rectangle, so scaling costs nothing extra there.

The root of the limitation is that side carries two meanings: how much of the source is used, and how large the result is. I want to split them. side stays the source measure and still drives rect1, so the crop does not move. A second value, outSide, is the smaller of side and the caller's maxSide, and it drives the bitmap, the destination rectangle and the circle. If I merely lowered side to the limit, rect1 would shrink too, and the result would be a tight cut from the middle of the photo instead of the whole face scaled down.

Take a 3000 by 2000 photo. Today side is 2000, the circle has radius 1000, the source square is (500, 0, 2500, 2000), and the new bitmap needs 16,000,000 bytes. With a limit of 200, outSide is 200, the radius is 100 and the pixels take 160,000 bytes, while the source square is still (500, 0, 2500, 2000). Now take a 300 by 200 source with the same limit: outSide is 200, equal to side, so the result is what it is today, with radius 100 and source square (50, 0, 250, 200).

I make this an overload and let the one-argument form pass Integer.MAX_VALUE. The minimum of side and that value is always side, so existing calls get the same dimensions, circle and source square as before. The limit is in pixels, because side and every rectangle here are already in pixels, and a caller who thinks in dp can convert first. I treat it as a maximum rather than an exact size: enlarging a small avatar would spend memory and add no detail, and the view can stretch it just as well.

A limit of zero or below has no sensible meaning. Bitmap.createBitmap rejects a non-positive size with IllegalArgumentException, so I let that surface and state it in the doc comment. Quietly treating zero as "no limit" would hide a mistake, for instance a view measured before layout, and bring back exactly the large allocation the caller wanted to avoid. A null bitmap is tested before any size is computed, so it keeps giving null whatever the limit is.

There is one trade-off in quality. The paint is created with flag 2, which is bitmap filtering, and filtering samples only a few neighbouring pixels. A very strong reduction, such as 2000 to 200, can look rougher than stepwise halving would. Halving would need further intermediate bitmaps, which works against the purpose, so I accept this for avatars.

Tests should pin down the output side for a limit below, equal to and above the shorter edge, and for the one-argument form. A source with distinctly coloured left and right parts would show that the capped circle still covers the whole centered square, not just its middle. The corners should stay transparent at the reduced size, and a zero limit should throw. The class comment also deserves a sentence saying that the circle can be capped.

@@ -3,7 +3,8 @@
  * centered circle, framing one bitmap inside another, loading a device contact's photo, and sizing
  * images to dp-based limits. The clipping methods share one technique: they paint an opaque shape
  * on a transparent ARGB_8888 canvas, switch the paint to SRC_IN, then draw the source so only
- * pixels under the shape survive. The size limits and the density scale are static fields computed
+ * pixels under the shape survive. The circle can also be capped to a side in pixels that the caller
+ * gives. The dp-based limits and the density scale are static fields computed
  * on first use and then kept, and computeScaledSize reads both. The decodeSize methods read only
  * image headers and decode no pixels.
  */
@@ -133,6 +134,19 @@
      */
     public static final Bitmap cropToCircle(Bitmap bitmap)
     {
+        return cropToCircle(bitmap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same circle with the side of the output limited to maxSide pixels. The whole centered
+     * square of the source is scaled down to fit, so the limit changes the size of the picture and
+     * not what it shows; a source whose shorter edge is within the limit is not enlarged. On out
+     * of memory the source comes back unchanged, and so possibly larger than the limit. maxSide
+     * must be positive: for a bitmap that is not null, Bitmap.createBitmap throws
+     * IllegalArgumentException otherwise.
+     */
+    public static final Bitmap cropToCircle(Bitmap bitmap, int maxSide)
+    {
         if (bitmap != null)
         {
             try
@@ -140,16 +154,22 @@
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 int side = Math.min(width, height);
-                Bitmap bitmap1 = Bitmap.createBitmap(side, side, android.graphics.Bitmap.Config.ARGB_8888);
+                // side measures the square taken from the source, outSide the bitmap it is drawn
+                // into; only outSide follows the limit, otherwise the picture would be cut
+                // smaller instead of scaled.
+                int outSide = Math.min(side, maxSide);
+                Bitmap bitmap1 = Bitmap.createBitmap(outSide, outSide, android.graphics.Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap1);
                 Paint paint = new Paint(2);
-                Rect rect = new Rect(0, 0, side, side);
+                Rect rect = new Rect(0, 0, outSide, outSide);
                 paint.setAntiAlias(true);
                 paint.setColor(0xff424242);
                 canvas.drawARGB(0, 0, 0, 0);
-                // For a 300 by 200 source, side is 200, the circle has radius 100 and the source
-                // square is (50, 0, 250, 200).
-                canvas.drawCircle((float)side / 2.0F, (float)side / 2.0F, (float)side / 2.0F, paint);
+                // For a 300 by 200 source and no limit, side and outSide are 200, the circle has
+                // radius 100 and the source square is (50, 0, 250, 200). With a limit of 80,
+                // outSide is 80 and the radius 40, and the source square stays the same.
+                float radius = (float)outSide / 2.0F;
+                canvas.drawCircle(radius, radius, radius, paint);
                 // centered square part of the source
                 Rect rect1 = new Rect((width - side) / 2, (height - side) / 2, (width - side) / 2 + side, (height - side) / 2 + side);
                 paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
